This service interface spells out every name that appears on the wire as a separate string literal. That covers the service namespace, the types namespace, each operation name, each request and response wrapper name and each SOAPAction. The same values repeat across eight annotations and the NAME constant. A slip in any one of them silently breaks agreement with the published XSD and WSDL. Clients and tests also have to re-type these strings. Each name should be defined once, the others derived from it, and all of them readable from the interface. What goes over the wire must stay exactly the same.

Today the interface carries the service's whole wire contract as scattered literals. The string "/dalveno/common/" appears in @WebService and again inside the QName that builds NAME. "/dalveno/common/types/" is typed eight times, once in each @RequestWrapper and each @ResponseWrapper. Each operation name is written three or four times: in operationName, at the end of the action, as the request wrapper's localName, and as the first part of the response wrapper's localName. The SOAPAction prefix "/deptempadfbc/common/" is repeated four times. Nothing in the code ties these copies together, so if one is mistyped the interface still compiles. It would then probably disagree with the schema and WSDL named in @SchemaLocation and wsdlLocation, and that would only show up at runtime.

There is also a pattern in these names that is never stated. For every operation, the request wrapper is named after the operation, the response wrapper is that name plus "Response", and the action is the action prefix plus that name. The types namespace is the service namespace plus "types/". These rules hold by convention only. I want them written down as expressions, so that adding an operation or renaming one means changing a single literal.

Java lets annotation members take compile-time constant expressions. So I can declare the namespaces, the response suffix and the four operation names as public final static String fields in the interface, and then build every annotation value from them. TYPES_NAMESPACE becomes SERVICE_NAMESPACE + "types/". Each action becomes ACTION_NAMESPACE + GET_DEPARTMENT_VO2 and so on. Each response wrapper becomes the operation constant + RESPONSE_SUFFIX. All of these are constant expressions, so the compiler folds them and the annotation values are the same strings as before. The action prefix stays a constant of its own rather than being derived from the service namespace, because its value really is different ("/deptempadfbc/common/" against "/dalveno/common/"). The actions are part of the published contract, so I leave that value alone and only give it a name.

The type-level annotations need care. An annotation on the interface declaration sits outside the interface body, so a simple name like SERVICE_NAMESPACE does not resolve there. @WebService therefore has to refer to DeptEmpAMService.SERVICE_NAMESPACE and DeptEmpAMService.SERVICE_LOCAL_NAME. Inside the body, the method annotations can use the simple names. I keep wsdlLocation and @SchemaLocation as literals. They are resource paths rather than names on the wire, and the server main class reads the schema location through the annotation, so its value must not change.

I also considered keeping the literals and adding a test that parses the WSDL and compares names. That would catch drift after the fact, but it would leave the duplication in place and give clients nothing to reference. Another option was a separate constants class. That would split the contract across two files, while callers already import this interface and it already exposes NAME. Interface fields are the natural home.

For NAME, I introduce a SERVICE_QNAME built from the two new constants, and NAME becomes SERVICE_QNAME.toString(). Its value stays "{/dalveno/common/}DeptEmpAMService", and the existing comment on NAME remains accurate, so I keep it. SERVICE_QNAME is not a compile-time constant, which does not matter because no annotation uses it. It gives callers who create a JAX-WS Service a ready QName instead of having to parse NAME.

Here is one worked example. Under the present lines, getEmployeeVO1 declares the action "/deptempadfbc/common/getEmployeeVO1", the request wrapper localName "getEmployeeVO1" and the response wrapper localName "getEmployeeVO1Response", all in "/dalveno/common/types/". Under the new lines, ACTION_NAMESPACE + GET_EMPLOYEE_VO1 folds to "/deptempadfbc/common/getEmployeeVO1", GET_EMPLOYEE_VO1 is "getEmployeeVO1", and GET_EMPLOYEE_VO1 + RESPONSE_SUFFIX folds to "getEmployeeVO1Response". TYPES_NAMESPACE folds to "/dalveno/common/types/", so each value is identical. For findDepartmentVO2 the response wrapper works out the same way to "findDepartmentVO2Response".

Compatibility: the method signatures, @WebParam names and modes, @WebResult names and throws clauses all stay as they are. The implementation class and the tests that call getDepartmentVO2(20), getEmployeeVO1(202) and the two find operations compile and behave as before. The new field names could clash with a like-named field in a superclass of the implementation, making an unqualified reference to that name ambiguous. I picked names specific enough that this is unlikely, but an unqualified reference inside the implementation would still have to be checked. The doc comments that mention getDepartmentVO2Response and the naming pattern stay true, because the names do not change.

A test should pin down the contract now that it is assembled from pieces. It could reflect over the four methods and assert the exact @WebMethod action, the @RequestWrapper and @ResponseWrapper local names and namespaces, and the @WebService targetNamespace and name against the literal strings used today. It should also assert that NAME still equals "{/dalveno/common/}DeptEmpAMService". That way a later change to one constant cannot alter the wire format unnoticed.

@@ -29,24 +29,48 @@
 import oracle.jbo.service.errors.ServiceException;
 
 @SchemaLocation("dalveno/common/serviceinterface/DeptEmpAMService.xsd")
-@WebService(targetNamespace = "/dalveno/common/", name = "DeptEmpAMService",
+@WebService(targetNamespace = DeptEmpAMService.SERVICE_NAMESPACE, name = DeptEmpAMService.SERVICE_LOCAL_NAME,
             wsdlLocation = "dalveno/common/serviceinterface/DeptEmpAMService.wsdl")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED, style = SOAPBinding.Style.DOCUMENT)
 public interface  DeptEmpAMService {
+    /** Target namespace of the service itself. */
+    public final static String SERVICE_NAMESPACE = "/dalveno/common/";
+
+    /** Namespace of every request and response wrapper element. */
+    public final static String TYPES_NAMESPACE = SERVICE_NAMESPACE + "types/";
+
+    /** Prefix of every SOAPAction; it differs from SERVICE_NAMESPACE and stays as published. */
+    public final static String ACTION_NAMESPACE = "/deptempadfbc/common/";
+
+    /** Local name of the service. */
+    public final static String SERVICE_LOCAL_NAME = "DeptEmpAMService";
+
+    /** Appended to an operation name to give the local name of its response wrapper. */
+    public final static String RESPONSE_SUFFIX = "Response";
+
+    /** Operation names; each is also the request wrapper name and the SOAPAction suffix. */
+    public final static String GET_DEPARTMENT_VO2 = "getDepartmentVO2";
+    public final static String FIND_DEPARTMENT_VO2 = "findDepartmentVO2";
+    public final static String GET_EMPLOYEE_VO1 = "getEmployeeVO1";
+    public final static String FIND_EMPLOYEE_VO1 = "findEmployeeVO1";
+
+    /** Qualified name of the service, built from SERVICE_NAMESPACE and SERVICE_LOCAL_NAME. */
+    public final static QName SERVICE_QNAME = new QName(SERVICE_NAMESPACE, SERVICE_LOCAL_NAME);
+
     /**
      * QName.toString gives "{namespace}local", so this is
      * "{/dalveno/common/}DeptEmpAMService".
      */
-    public final static String NAME = new QName("/dalveno/common/", "DeptEmpAMService").toString();
+    public final static String NAME = SERVICE_QNAME.toString();
 
     /**
      * Looks up one department by its id; the SOAP request element is getDepartmentVO2 and the
      * reply element is getDepartmentVO2Response.
      */
     @WebResult(name = "result")
-    @WebMethod(operationName = "getDepartmentVO2", action = "/deptempadfbc/common/getDepartmentVO2")
-    @RequestWrapper(localName = "getDepartmentVO2", targetNamespace = "/dalveno/common/types/")
-    @ResponseWrapper(localName = "getDepartmentVO2Response", targetNamespace = "/dalveno/common/types/")
+    @WebMethod(operationName = GET_DEPARTMENT_VO2, action = ACTION_NAMESPACE + GET_DEPARTMENT_VO2)
+    @RequestWrapper(localName = GET_DEPARTMENT_VO2, targetNamespace = TYPES_NAMESPACE)
+    @ResponseWrapper(localName = GET_DEPARTMENT_VO2 + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE)
     DepartmentVOSDO getDepartmentVO2(@WebParam(name = "departmentId",
                                      mode = WebParam.Mode.IN) Integer departmentId) throws ServiceException;
 
@@ -55,9 +79,9 @@
      * the query; both arrive as input-only parameters.
      */
     @WebResult(name = "result")
-    @WebMethod(operationName = "findDepartmentVO2", action = "/deptempadfbc/common/findDepartmentVO2")
-    @RequestWrapper(localName = "findDepartmentVO2", targetNamespace = "/dalveno/common/types/")
-    @ResponseWrapper(localName = "findDepartmentVO2Response", targetNamespace = "/dalveno/common/types/")
+    @WebMethod(operationName = FIND_DEPARTMENT_VO2, action = ACTION_NAMESPACE + FIND_DEPARTMENT_VO2)
+    @RequestWrapper(localName = FIND_DEPARTMENT_VO2, targetNamespace = TYPES_NAMESPACE)
+    @ResponseWrapper(localName = FIND_DEPARTMENT_VO2 + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE)
     List<DepartmentVOSDO> findDepartmentVO2(@WebParam(name = "findCriteria",
                                           mode = WebParam.Mode.IN) FindCriteria findCriteria,
                                 @WebParam(name = "findControl",
@@ -67,9 +91,9 @@
      * Looks up one employee by its id, mirroring getDepartmentVO2 but for employee records.
      */
     @WebResult(name = "result")
-    @WebMethod(operationName = "getEmployeeVO1", action = "/deptempadfbc/common/getEmployeeVO1")
-    @RequestWrapper(localName = "getEmployeeVO1", targetNamespace = "/dalveno/common/types/")
-    @ResponseWrapper(localName = "getEmployeeVO1Response", targetNamespace = "/dalveno/common/types/")
+    @WebMethod(operationName = GET_EMPLOYEE_VO1, action = ACTION_NAMESPACE + GET_EMPLOYEE_VO1)
+    @RequestWrapper(localName = GET_EMPLOYEE_VO1, targetNamespace = TYPES_NAMESPACE)
+    @ResponseWrapper(localName = GET_EMPLOYEE_VO1 + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE)
     EmployeeVOSDO getEmployeeVO1(@WebParam(name = "employeeId",
                                  mode = WebParam.Mode.IN) Integer employeeId) throws ServiceException;
 
@@ -78,9 +102,9 @@
      * element names follow the same pattern as findDepartmentVO2.
      */
     @WebResult(name = "result")
-    @WebMethod(operationName = "findEmployeeVO1", action = "/deptempadfbc/common/findEmployeeVO1")
-    @RequestWrapper(localName = "findEmployeeVO1", targetNamespace = "/dalveno/common/types/")
-    @ResponseWrapper(localName = "findEmployeeVO1Response", targetNamespace = "/dalveno/common/types/")
+    @WebMethod(operationName = FIND_EMPLOYEE_VO1, action = ACTION_NAMESPACE + FIND_EMPLOYEE_VO1)
+    @RequestWrapper(localName = FIND_EMPLOYEE_VO1, targetNamespace = TYPES_NAMESPACE)
+    @ResponseWrapper(localName = FIND_EMPLOYEE_VO1 + RESPONSE_SUFFIX, targetNamespace = TYPES_NAMESPACE)
     List<EmployeeVOSDO> findEmployeeVO1(@WebParam(name = "findCriteria",
                                           mode = WebParam.Mode.IN) FindCriteria findCriteria,
                                 @WebParam(name = "findControl",
